Tapping the play button or the subtitle twice in quick succession on the welcome screen opens the next screen twice. The user ends up with two permission screens or two how-it-works screens stacked on top of each other and has to back out of the extra one. The welcome screen should start at most one screen per tap. Further taps and repeated navigation requests should be ignored until the user is back on the welcome screen. The how-it-works path, where finishing that screen acts like pressing play, should keep working and should also start only one screen.

Today the welcome activity has three entry points into navigation. The subtitle click listener calls startHowShyftWorksActivity directly. The play button listener calls presenterWelcome.onPlayButtonPressed. onActivityResult also calls presenterWelcome.onPlayButtonPressed when request code 456 comes back with ActivityHowShyftWorks.HOW_SHIFT_WORKS_FINISH_REASON. The presenter answers through startCallActivity, startJoinSurveyActivity or startPermissionsActivity. None of these paths remembers that a screen has already been requested. Every tap that reaches a listener before the new screen covers this one produces another startActivity or startActivityForResult call.

The cost differs by path. startPermissionsActivity does not finish the welcome activity, so a double tap on play that the presenter routes there leaves two ActivityPermissions instances in the task. A double tap on the subtitle starts two how-it-works screens, both for request code 456, so the user has to get through that screen twice. startCallActivity and startJoinSurveyActivity call finishAffinity first. A second call there is mostly redundant, but it can still start a second LiveSurveyActivity or JoinSurveyActivity before the first one has taken over.

Take a concrete case. Suppose the presenter answers a play tap with startPermissionsActivity(null), because there is no survey Uri extra. With the present code, two quick taps give two intents for ActivityPermissions, each carrying "survey_uri_intent_key" as null, and both are started. With the change, the first call marks navigation as pending and starts one ActivityPermissions. The second tap finds the pending flag set and never reaches the presenter, so exactly one screen opens. Two quick subtitle taps behave the same way: today they start two how-it-works screens for request 456, and afterwards only the first one starts.

I want one piece of state in the activity: a boolean navigationPending. It is set whenever this activity actually starts another screen and cleared in onResume. onResume is the natural reset point. When the user comes back from the permission screen or the how-it-works screen, the welcome screen is usable again and taps should count. When the activity has called finishAffinity, it is going away and the flag no longer matters.

A single private helper, beginNavigation, checks and sets the flag. It returns false when a navigation is already pending. Each of the four start methods begins by calling it and returns early when it answers false. This covers the case where the presenter calls back twice, whatever caused it.

I also check the flag at the tap level, before the presenter is involved. The play listener and the how-it-works replay go through a small onPlayRequested method, which calls presenterWelcome.onPlayButtonPressed only when nothing is pending. The subtitle listener calls startHowShyftWorksActivity only under the same condition. The guard inside the start methods alone would already prevent the duplicate screen. The tap check additionally keeps the presenter from running its permission logic a second time for a tap that will lead nowhere.

I considered setting the flag at the moment of the tap rather than when a screen is started. I rejected that because the presenter may decide not to navigate at all, for example if its permission check ends in something other than one of the three view callbacks. The flag would then stay set, and the play button would be dead until the next onResume. Setting the flag only inside the start methods ties it to navigation that really happened. A tap that leads nowhere leaves the screen responsive.

The how-it-works path needs care because of callback order. The activity calls onActivityResult just before onResume, and at that moment navigationPending is still true from opening the how-it-works screen. If onActivityResult called the presenter as it does now, the new guard would swallow the play action. Clearing the flag right there instead would let onResume clear it again after the presenter had started the permission screen, which reopens a small window for a duplicate tap.

So onActivityResult only records that play should follow, in a second boolean playAfterHowItWorks. onResume first clears navigationPending and then, if that boolean is set, clears it and calls onPlayRequested. The result is unchanged from the user's point of view: finishing the how-it-works screen still leads to the same screen the play button would. It now also passes through the same guard. The comment in onActivityResult that says this runs the same check as the play button stays true, and I extend it to explain the deferral. I also add a sentence to the class header comment so the rule about one navigation per resume is stated where the presenter's role is described.

Edge cases. If the process dies while the how-it-works screen is on top, the recreated welcome activity starts with both flags false. It receives onActivityResult before onResume as usual, so the deferred play still fires once. A configuration change behaves the same way. Any screen already started stays on top, and the fresh instance starts unblocked, which is what I want. onResume is overridden as public, matching the public overrides of onCreate and onDestroy already in the class. It calls super.onResume first so ActivityDefault keeps its behaviour.

The public surface stays the same. startHowShyftWorksActivity keeps its name, final modifier and request code 456, and the intent extras are untouched. Callers elsewhere only construct an intent for WelcomeActivity, and the generated ButterKnife binding still assigns tvSubtitleSplash1 and btnPlay, so neither is affected. The existing test that calls performClick on btnPlay and tvSubtitleSplash1 once still sees one screen started, as long as the activity under test has been resumed, which the usual setup does.

A test should pin down several behaviours. Two performClick calls on btnPlay lead to exactly one started activity. Two clicks on tvSubtitleSplash1 lead to exactly one started how-it-works screen. After delivering request 456 with the finish result code and resuming the activity, the presenter's play handling runs once, and a second immediate play tap does not start a second screen. Finally, after a round trip through onResume, a fresh tap is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen and leaves the choice of where to go next to a WelcomePresenter, which
- * calls back through the WelcomeView methods implemented here. Tapping the subtitle opens the
+ * calls back through the WelcomeView methods implemented here. Only one screen is started per
+ * visit: once a navigation is under way, further taps and callbacks are ignored until this
+ * activity is resumed again. Tapping the subtitle opens the
  * how-it-works screen for a result with request code 456. When that screen returns its finish
  * code, the activity behaves as if play had been pressed. The presenter is created and attached in
  * onCreate and detached in onDestroy, so its callbacks reach this activity only between those two
@@ -36,6 +38,13 @@
     @BindView(R.id.btnPlay)
     public View btnPlay;
 
+    // Set when this activity starts another screen and cleared in onResume, so a second tap or a
+    // second presenter callback does not stack a duplicate screen on top of the first one.
+    private boolean navigationPending;
+    // Set when the how-it-works screen returns its finish code; the play action then runs once
+    // this activity is resumed and able to start the next screen.
+    private boolean playAfterHowItWorks;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -44,8 +53,9 @@
         if (requestCode == 456
                 && resultCode == ActivityHowShyftWorks.HOW_SHIFT_WORKS_FINISH_REASON) {
             // This runs the same permission check as the play button, so both paths lead to the
-            // same next screen.
-            presenterWelcome.onPlayButtonPressed();
+            // same next screen. It is deferred to onResume, which runs right after this method and
+            // first clears the pending flag left by opening the how-it-works screen.
+            playAfterHowItWorks = true;
         }
     }
 
@@ -65,9 +75,13 @@
         presenterWelcome = new WelcomePresenter(permissionUtil, getIntent(), sharedPrefsUtils);
         presenterWelcome.attachView(this);
 
-        tvSubtitleSplash1.setOnClickListener(view -> startHowShyftWorksActivity());
+        tvSubtitleSplash1.setOnClickListener(view -> {
+            if (!navigationPending) {
+                startHowShyftWorksActivity();
+            }
+        });
 
-        btnPlay.setOnClickListener((view) -> presenterWelcome.onPlayButtonPressed());
+        btnPlay.setOnClickListener((view) -> onPlayRequested());
     }
 
     @Override
@@ -77,7 +91,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen was started from here has closed or been left, so taps count again.
+        navigationPending = false;
+        if (playAfterHowItWorks) {
+            playAfterHowItWorks = false;
+            onPlayRequested();
+        }
+    }
+
+    private void onPlayRequested() {
+        // Ignore play while a screen started from here is still opening; the presenter would
+        // otherwise ask for a second copy of it.
+        if (!navigationPending) {
+            presenterWelcome.onPlayButtonPressed();
+        }
+    }
+
+    // Returns true and marks a navigation as pending if none is; returns false when another screen
+    // is already being opened and this request must be dropped.
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     public void startCallActivity(Uri uri) {
+        if (!beginNavigation()) {
+            return;
+        }
         // finishAffinity finishes this activity and those below it in the task before the call
         // screen starts, so Back does not return here.
         finishAffinity();
@@ -90,6 +136,9 @@
     }
 
     public final void startHowShyftWorksActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityHowShyftWorks.class);
         intent.putExtra("show_start_button", true);
         // The value 456 must match the check in onActivityResult, and the extra asks that screen
@@ -99,12 +148,18 @@
 
     @Override
     public void startJoinSurveyActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         finishAffinity();
         startActivity(new Intent(this, JoinSurveyActivity.class));
     }
 
     @Override
     public void startPermissionsActivity(Uri intentFilterData) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityPermissions.class);
         // The Uri, which may be null, is put under the same key the presenter reads from its own
         // intent.
